The tests repeat the same two checks. One confirms that the registry refused a call with a given status type. The other confirms the episode's virtual fields. Each repetition is spelled out slightly differently, and the gzip case only looks at the full title. The refusal and episode-field checks should be identical everywhere, including the gzip path, and a failed call should report the SDK's reason.

Three places in the test check that the registry refused a call: the zero page in statusLookups, the unknown ID inside the virtualFields loop, and the wrong password in credentialsAndGzip. Each writes out the same pair of asserts by hand. The first compares StatusTypes.EIDRError with getStatus(). The second compares the expected StatusTypeType with getResponseObj().getStatus().getType(). None of them passes r.getMessage() as the failure message. The results helper does pass it, so a refusal test that unexpectedly succeeds gives less context than a success test that unexpectedly fails.

The episode's virtual fields are checked twice, and the two checks differ. The virtualFields loop asserts Success, then that getID().getValue() equals EPISODE, then that getFull() is "Harbour Lights: Season 1: The Lighthouse". The gzip branch of credentialsAndGzip asserts only the full title. That check is weaker: the ID is never compared and the status is never checked. If the gzip reply were not understood, the failure would probably be a NullPointerException from getVirtualFields() rather than the SDK's message. The gzip case is exactly where a partially decoded reply is plausible, so it deserves the same three checks as the plain case.

I want two small static helpers placed next to results, in the same style. One takes a Response and the expected StatusTypeType and asserts the refusal. The other asserts the full episode check. I considered folding the episode check into results, but results returns RequestStatusResultsType and is tied to status lookups, so mixing virtual fields into it would blur its job. I also considered a single generic "assert status" helper for both outcomes. The success and refusal paths read different parts of the response, though, and two named helpers keep each call site a single readable line. Both helpers pass r.getMessage() on the status assertion, as results already does. That only adds failure text; it loosens nothing.

With the helpers in place, the zero-page check in statusLookups becomes one call with INVALID_REQUEST. Its comment about EIDRError and INVALID_REQUEST stays accurate. Inside the virtualFields loop, both the success and BAD_ID_ERROR checks become one call each, still run for trace false and true. In credentialsAndGzip, the wrong-password check uses the refusal helper with AUTHENTICATION_ERROR. The gzip fetch uses the episode helper, and the Flattener startsWith check stays as it is. The local variables bad, unknown, refused and r are no longer needed. Response stays imported because the helpers and results take it.

Here is how the gzip fetch of EPISODE changes. Today a successful reply passes if getFull() is the expected title, whatever ID it carries. Afterwards it must also have status Success and an ID value of "10.5240/3C4D-5E6F-7A8B-9C0D-1E2F-A". For the zero page, superparty page 0 with size 3, the asserted outcome stays EIDRError with INVALID_REQUEST, now with the SDK message attached if the status differs. No production code changes and every existing expectation stays.

@@ -85,6 +85,25 @@
 		return r.getResponseObj().getRequestStatusResults();
 	}
 
+	/**
+	 * A call the registry refused: the SDK reports EIDRError, and the parsed response carries the
+	 * registry's status type.
+	 */
+	private static void assertRefused(Response r, StatusTypeType expected) {
+		assertEquals(StatusTypes.EIDRError, r.getStatus(), r.getMessage());
+		assertEquals(expected, r.getResponseObj().getStatus().getType());
+	}
+
+	/**
+	 * The virtual fields of EPISODE as the registry returns them, checked the same way for every
+	 * connection setting.
+	 */
+	private static void assertEpisodeFields(Response r) {
+		assertEquals(StatusTypes.Success, r.getStatus(), r.getMessage());
+		assertEquals(EPISODE, r.getResponseObj().getVirtualFields().getID().getValue());
+		assertEquals("Harbour Lights: Season 1: The Lighthouse", r.getResponseObj().getVirtualFields().getFull());
+	}
+
 	@Test
 	public void statusLookups() {
 		EIDRConnection conn = connect("harbour-lights");
@@ -117,9 +136,7 @@
 
 		// A page number of 0 goes out and is refused by the registry, so the result is EIDRError
 		// with INVALID_REQUEST in the parsed response.
-		Response bad = lookup.statusLookupSuperparty(conn, 0, 3);
-		assertEquals(StatusTypes.EIDRError, bad.getStatus());
-		assertEquals(StatusTypeType.INVALID_REQUEST, bad.getResponseObj().getStatus().getType());
+		assertRefused(lookup.statusLookupSuperparty(conn, 0, 3), StatusTypeType.INVALID_REQUEST);
 	}
 
 	@Test
@@ -127,16 +144,12 @@
 		EIDRConnection conn = connect("harbour-lights");
 		// Each check runs with tracing off and then on, so tracing must not change the outcome.
 		for (boolean trace : new boolean[] { false, true }) {
-			Response r = new VirtualFieldsRetrieval(trace).getVirtualFields(conn, EPISODE);
-			assertEquals(StatusTypes.Success, r.getStatus());
-			assertEquals(EPISODE, r.getResponseObj().getVirtualFields().getID().getValue());
-			assertEquals("Harbour Lights: Season 1: The Lighthouse", r.getResponseObj().getVirtualFields().getFull());
+			assertEpisodeFields(new VirtualFieldsRetrieval(trace).getVirtualFields(conn, EPISODE));
 
 			// The ID has DOI form, so it passes the SDK's own check and comes back from the
 			// registry as BAD_ID_ERROR.
-			Response unknown = new VirtualFieldsRetrieval(trace).getVirtualFields(conn, "10.5240/0000-0000");
-			assertEquals(StatusTypes.EIDRError, unknown.getStatus());
-			assertEquals(StatusTypeType.BAD_ID_ERROR, unknown.getResponseObj().getStatus().getType());
+			assertRefused(new VirtualFieldsRetrieval(trace).getVirtualFields(conn, "10.5240/0000-0000"),
+					StatusTypeType.BAD_ID_ERROR);
 		}
 	}
 
@@ -159,16 +172,14 @@
 	@Test
 	public void credentialsAndGzip() {
 		// The wrong password is sent to the registry and rejected there with AUTHENTICATION_ERROR.
-		Response refused = new VirtualFieldsRetrieval(false).getVirtualFields(connect("wrong"), EPISODE);
-		assertEquals(StatusTypes.EIDRError, refused.getStatus());
-		assertEquals(StatusTypeType.AUTHENTICATION_ERROR, refused.getResponseObj().getStatus().getType());
+		assertRefused(new VirtualFieldsRetrieval(false).getVirtualFields(connect("wrong"), EPISODE),
+				StatusTypeType.AUTHENTICATION_ERROR);
 
 		EIDRConnection conn = connect("harbour-lights");
 		// With gzip enabled, both VirtualFieldsRetrieval and the Flattener's fetch must still read
 		// the reply.
 		conn.setUseGzip(true);
-		Response r = new VirtualFieldsRetrieval(false).getVirtualFields(conn, EPISODE);
-		assertEquals("Harbour Lights: Season 1: The Lighthouse", r.getResponseObj().getVirtualFields().getFull());
+		assertEpisodeFields(new VirtualFieldsRetrieval(false).getVirtualFields(conn, EPISODE));
 		assertTrue(new Flattener().FlattenFullMetadata(conn, EPISODE).startsWith(EPISODE + "\t"));
 	}
 }
